The riddle screen only ever shows the first batch the server returns, which is ten riddles with the current request. The only way to get different riddles is to leave the screen and reopen it.

Reaching the end of the list should fetch another batch and add it below the riddles already shown, without jumping back to the top. Only one batch should be in flight at a time. A failed batch should be retried when the reader next scrolls or drags near the end. Once the server answers with an empty batch, the screen should stop asking.

Callers that trigger loading will see the posted list grow rather than be replaced. A call made while a batch is still pending does nothing.

Today loadData sends one GET and parses the result object's list array into an ArrayList. It posts that list to listLiveData from the OkHttp thread. The observer's ListUpdater installs a fresh LinearLayoutManager and a fresh NaoJinJiZhuanWanAdapter for whatever list arrives. loadData is called exactly once, from onCreate. Nothing watches the RecyclerView, so the reader reaches the bottom and the screen simply ends. Even if something did call loadData a second time, the second list would replace the first instead of extending it. The reset layout manager would also throw the reader back to the top. So the gap is not one missing call. The screen has no notion of "the riddles shown so far" and no notion of "a request is pending".

I want listLiveData to keep meaning what it means now: the complete list the screen should display. The alternative is to post each page and let the observer append it. That would change what an observed value means, and anything that posts a list straight into getListLiveData would suddenly see it doubled on the next post. So the merge happens in onSuccess. It takes the current value of listLiveData, copies it into a new ArrayList, adds the new page and posts the merged list. The observer still receives a whole list each time, and a list posted from outside still replaces the contents exactly as before.

Reading getValue on the worker thread is only safe if the value it sees is really the latest. postValue does not update the stored value immediately; the main thread applies it later. If a second request could finish in that window, it would merge onto the stale list and one page would vanish. That is why a volatile loading flag matters. loadData sets it before sending and returns at once when it is already set. The flag is cleared in only three places: in ListUpdater.update on the main thread, after the merged list has actually been delivered; in the catch block; and in onError. Because the success path clears it only after delivery, the next request cannot start until getValue already returns the merged list.

The flag has to be volatile because it is written from two threads. loadData and update run on the main thread, while the catch block and onError run on OkHttp's worker. A plain field could let the main thread keep seeing a stale true after a failure, and loading would then stop for good. A second volatile flag, exhausted, is set when a parsed page is empty. After that, loadData refuses to send anything. Without it, a server that has nothing left would be asked again on every drag at the bottom, forever.

For triggering, I add a RecyclerView.OnScrollListener in onCreate. It calls a small loadMoreIfNearEnd helper, which asks the LinearLayoutManager for findLastVisibleItemPosition and getItemCount. It loads when the last visible row is within LOAD_MORE_THRESHOLD, set to 3, of the end. onScrolled alone is not enough. When the list is already at its end, a drag moves nothing and onScrolled never fires, so a batch that failed while the reader sat at the bottom could never be retried. The same happens if the first ten rows fit on screen and nothing can scroll at all. Reacting to onScrollStateChanged reaching SCROLL_STATE_DRAGGING covers both cases, because the state changes on a drag even when the content cannot move. In onScrolled I only react to dy greater than zero, so scrolling back up does not fetch.

The layout manager moves out of ListUpdater into onCreate, right next to the listener that depends on it. Creating a new LinearLayoutManager per update would discard the scroll state, which is exactly what an appending list must keep.

The adapter is a harder choice. The tidy option would be one adapter over one shared list, with notifyItemRangeInserted after each batch. However, NaoJinJiZhuanWanAdapter takes the list in its constructor, and I cannot rely on how it keeps that list. It probably holds the reference, but a copy would make a shared-list approach show stale rows silently. So each update still builds a new adapter from the merged list. Before swapping, update records findFirstVisibleItemPosition and that row's decorated top minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset with those values, guarded so the position is smaller than the new list's size. The guard matters when a list posted from outside is shorter than the one on screen; then the view simply starts at the top, as it does today. The rebuild-rather-than-diff remark in the ListUpdater comment stays true, while the claim about replacing the layout manager no longer does, so that comment and the class comment both need rewriting.

Take an example under the present lines. The first response holds 10 riddles and the reader scrolls until row 7 is the last visible one. Nothing happens, and rows 8 and 9 are the end of the screen. Under the new lines, 7 >= 10 - 3 holds, so loadData sends a second request and sets loading. Further scroll events reach loadMoreIfNearEnd and return immediately. The second body brings another 10. onSuccess reads the 10 already posted, builds a list of 20 and posts it. update clears loading, finds that row 4 was first visible with, say, an offset of -12, installs an adapter over 20 rows and scrolls back to row 4 at -12. The reader sees the same rows, now followed by ten more.

A second example covers failure. If the second request gets a body without a list key, JSONObject.get throws JSONException. Today that is only logged. After the change it is still logged, and loading is also cleared in the catch. Nothing is posted, so the 10 rows stay. When the reader drags at the bottom again, SCROLL_STATE_DRAGGING fires with last visible 9, 9 >= 7, and the request goes out again. A null Gson result goes through the same path, because checkNotNullExpressionValue throws inside the try.

An empty page is posted like any other. The merged list equals the old one, update rebuilds at the same position and clears loading, and exhausted now stops further requests. I still post in that case rather than returning early. Otherwise loading would have to be cleared from the worker thread on one success path but not the other, and the ordering argument above would get harder to hold.

The first load behaves as before from the outside. onCreate calls loadData with both flags false, and the observer is attached right after. LiveData keeps the posted value until the observer is active, so that part of the existing comment still holds. One thing I do not promise is a retry when the very first batch fails. With zero items the helper's condition is true (-1 >= -3), but whether a drag on an empty RecyclerView reaches the dragging state is probably something to check on a device.

For callers, two things change. A list posted through getListLiveData still ends up shown in full, but the view tries to keep the position. loadData called while a request is pending, or after an empty batch, now returns without sending anything. The screen is created through Robolectric's buildActivity(...).setup(), and the binding is read back through a getBinding helper. The binding field keeps its name and the recyclerView still gets a LinearLayoutManager, now from onCreate, so that still compiles and sees the same types.

A test should pin down the following. Posting a 10-item list and then simulating a second successful page yields an adapter count of 20. A call to loadData while loading is set sends nothing. After a failure, the flag is clear again. An empty page sets exhausted, and later scroll or drag events then send no request. Checking the first visible position after the second batch would guard against the list jumping back to the top.

@@ -2,9 +2,11 @@
  * Fetches a JSON list over HTTP with OkHttp, parses it with Gson and shows it in a RecyclerView.
  * loadData sends the request from onCreate. The response arrives on an OkHttp thread through
  * ResponseCallback, so the parsed list is handed over with postValue on listLiveData. The observer
- * registered in onCreate then runs ListUpdater on the main thread, which installs a layout manager
- * and a new adapter each time a list arrives. Parse and network errors are only logged, and the
- * list then stays empty.
+ * registered in onCreate then runs ListUpdater on the main thread, which installs a new adapter
+ * each time a list arrives while keeping the reader's scroll position. Scrolling or dragging near
+ * the end of the list requests another batch, which is appended to the riddles already shown.
+ * Parse and network errors are only logged; the list then keeps what it had, and a later scroll
+ * or drag near the end asks again.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
@@ -50,9 +52,26 @@
 
     /**
      * Links the network thread to the UI: loadData writes it only through postValue, and onCreate
-     * observes it.
+     * observes it. It always holds the whole list shown so far, not just the latest batch.
      */
     private final MutableLiveData listLiveData = new MutableLiveData();
+
+    /**
+     * How many rows before the end of the list the next batch is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment loadData sends a request until its list reaches ListUpdater or the
+     * request fails. It keeps a second batch from being requested while one is still on its way,
+     * so two batches can never be merged onto the same old list.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Set once the server answers with an empty batch; no further batches are requested then.
+     */
+    private volatile boolean exhausted;
 
     /**
      * Builds a new client for each call with a 5-second connect timeout and enqueues a GET. The
@@ -70,9 +89,15 @@
 
     /**
      * Expects a body whose result object holds a list array. The array text is parsed through
-     * ListTypeToken into an ArrayList of NaoJinJiZhuanWanBean.
+     * ListTypeToken into an ArrayList of NaoJinJiZhuanWanBean. The batch is appended to the list
+     * already posted, and the merged list is posted. Does nothing while a batch is still pending
+     * or after the server has answered with an empty batch.
      */
     public final void loadData() {
+        if (this.loading || this.exhausted) {
+            return;
+        }
+        this.loading = true;
         requestJson(HostSetting.resolve("riddle.server", "https://whyta.cn/api/tx/naowan?key=YOUR_API_KEY&num=10"), new JsonCallback() {
             @Override
             public void onSuccess(String json) {
@@ -80,25 +105,39 @@
                 try {
                     // Example: a body of {"result":{"list":[...]}} yields the array under list;
                     // result is turned back into a string and parsed again as an object. A missing
-                    // key throws JSONException, which the catch below only logs, so nothing is
-                    // posted.
+                    // key throws JSONException, which the catch below logs before clearing loading,
+                    // so nothing is posted and a later scroll can ask again.
                     Object result = new JSONObject(json).get("result");
                     Object listJson = new JSONObject(result.toString()).get("list");
                     Object parsed = new Gson().fromJson(listJson.toString(), new ListTypeToken().getType());
                     Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    ArrayList list = (ArrayList) parsed;
-                    Log.d("ddd==", "解析完成》》" + list);
+                    ArrayList page = (ArrayList) parsed;
+                    Log.d("ddd==", "解析完成》》" + page);
+                    if (page.isEmpty()) {
+                        // The server has nothing more to give; stop asking on further scrolls.
+                        NaoJinJiZhuanWanActivity.this.exhausted = true;
+                    }
+                    // loading stays set until ListUpdater has received the previous merge, so the
+                    // value read here is never older than the last list that was posted.
+                    ArrayList merged = new ArrayList();
+                    Object shown = NaoJinJiZhuanWanActivity.this.getListLiveData().getValue();
+                    if (shown instanceof ArrayList) {
+                        merged.addAll((ArrayList) shown);
+                    }
+                    merged.addAll(page);
                     // postValue is used because this runs on OkHttp's thread; setValue would throw
                     // off the main thread.
-                    NaoJinJiZhuanWanActivity.this.getListLiveData().postValue(list);
+                    NaoJinJiZhuanWanActivity.this.getListLiveData().postValue(merged);
                 } catch (Exception e) {
                     Log.i("ddd", "0000===" + e);
+                    NaoJinJiZhuanWanActivity.this.loading = false;
                 }
             }
 
             @Override
             public void onError(int code, Throwable error) {
                 Log.i("ddd==", "eeee===" + error);
+                NaoJinJiZhuanWanActivity.this.loading = false;
             }
         });
     }
@@ -133,6 +172,26 @@
                 NaoJinJiZhuanWanActivity.onBackClicked(NaoJinJiZhuanWanActivity.this, view);
             }
         });
+        // The layout manager is installed once so that appended batches keep the scroll state.
+        RecyclerView listView = backBinding.recyclerView;
+        listView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    NaoJinJiZhuanWanActivity.this.loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing and so never reaches onScrolled; this still
+                // lets the reader ask for the next batch, including after a failed one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    NaoJinJiZhuanWanActivity.this.loadMoreIfNearEnd(recyclerView);
+                }
+            }
+        });
         // Starting the request before the observer is attached still works. LiveData keeps the
         // last posted value and delivers it once the observer is active.
         loadData();
@@ -144,8 +203,27 @@
     }
 
     /**
-     * Runs for each posted list. Every update replaces the layout manager and the adapter, so the
-     * whole list is rebuilt rather than diffed.
+     * Requests the next batch once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (this.loading || this.exhausted) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs for each posted list. Every update replaces the adapter, so the whole list is rebuilt
+     * rather than diffed, but the first visible row and its offset are restored afterwards.
      */
     private final class ListUpdater extends Lambda implements Function1 {
         ListUpdater() {
@@ -160,25 +238,32 @@
 
         public final void update(ArrayList list) {
             Log.d("ddd==", "解析》》" + list);
+            // The list has been delivered, so the next batch may now be merged onto it.
+            NaoJinJiZhuanWanActivity.this.loading = false;
             ActivityNaoJinJiZhuanWanBinding layoutBinding = NaoJinJiZhuanWanActivity.this.binding;
             if (layoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 layoutBinding = null;
             }
             RecyclerView recyclerView = layoutBinding.recyclerView;
-            NaoJinJiZhuanWanActivity naoJinJiZhuanWanActivity = NaoJinJiZhuanWanActivity.this;
-            recyclerView.setLayoutManager(new LinearLayoutManager(naoJinJiZhuanWanActivity, 1, false));
-            ActivityNaoJinJiZhuanWanBinding adapterBinding = NaoJinJiZhuanWanActivity.this.binding;
-            if (adapterBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                adapterBinding = null;
-            }
-            RecyclerView recyclerView2 = adapterBinding.recyclerView;
-            NaoJinJiZhuanWanActivity naoJinJiZhuanWanActivity2 = NaoJinJiZhuanWanActivity.this;
+            // Remember where the reader is so that a longer list does not jump back to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int firstVisible = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+                }
+            }
             // A null Gson result would already have thrown inside loadData's try block and been
             // caught there, so only non-null lists reach this check.
             Intrinsics.checkNotNull(list);
-            recyclerView2.setAdapter(new NaoJinJiZhuanWanAdapter(naoJinJiZhuanWanActivity2, list));
+            recyclerView.setAdapter(new NaoJinJiZhuanWanAdapter(NaoJinJiZhuanWanActivity.this, list));
+            if (layoutManager instanceof LinearLayoutManager && firstVisible != RecyclerView.NO_POSITION && firstVisible < list.size()) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, offset);
+            }
         }
     }
 }
